Temporary files can be left on disk when something goes wrong. If copying a source stream fails with anything other than an IOException, or the finished copy cannot be opened for reading, its temporary file stays behind. The same happens when closing the stream itself fails. The file should be removed in all these cases, with callers still receiving the same exception, so that failures don't slowly fill the temp directory.

getTempInputStream creates a TempOutputStream, copies the source into it and then opens a TempInputStream on the result. Until that last step succeeds, the method is the only holder of the temporary file, because the caller has received nothing it could close. The present cleanup sits in a catch for IOException around the copy loop only. An unchecked exception from the source passes it by, and the construction of the TempInputStream comes after the try block, so a failure to open the file is not covered either. close() has a related gap: the delete follows super.close() in a straight line, so an IOException from super.close() skips it.

Take a source that delivers 2048 bytes on the first read and throws an IllegalStateException on the second. Today the 2048 bytes are written, the exception leaves the method, and the file remains. If the second read throws an IOException instead, the file is deleted, so the outcome depends purely on the exception type. With the new lines, the result variable is still null in both cases, the finally block deletes the file, and the exception travels on. For a source that simply ends after 2048 bytes, the second read returns -1, the result is set, and the file is kept for the reader.

I prefer a finally block keyed on whether a result exists over a second catch for RuntimeException. Another catch would repeat the deletion, would still miss errors, and would need the open step moved inside anyway. Deleting from the constructor is also wrong: JAR passes its own TempOutputStream objects straight to new TempInputStream, and those callers should not have their file vanish because an open failed. The factory method is the place that owns the file it created, so the cleanup belongs there.

In close(), wrapping super.close() in try and deleting in finally is enough. File.delete() reports an ordinary failure through its return value, so it does not replace an IOException coming from super.close(). A normal close still closes first and deletes second, which matters on platforms that refuse to remove an open file. A second close goes on making a harmless delete call as before. One limit remains: if getName() itself throws during cleanup, that exception hides the first one. The existing catch has the same trait, and I leave it alone.

A test should feed getTempInputStream a source that throws an unchecked exception after some data, then check that the same exception arrives and that no new temporary file remains. The IOException variant deserves the same check, so the behaviour that works today is pinned too. A successful copy should read back byte for byte, and its file should exist until close() and be gone afterwards. Provoking a failed open or a failed super.close() is harder to do portably, so those two paths probably have to rest on review.

@@ -37,6 +37,7 @@
 			throws IOException {
 		TempOutputStream tempFile = TempOutputStream.getTempOutputStream();
 		byte[] bytes = new byte[2048];
+		TempInputStream result = null;
 		// Copies inStream to its end without closing it.
 		try {
 			int toRead = inStream.read(bytes);
@@ -44,24 +45,31 @@
 				tempFile.write(bytes, 0, toRead);
 				toRead = inStream.read(bytes);
 			}
-		} catch (IOException e) {
-			// getName() closes the TempOutputStream before its file is deleted.
-			new File(tempFile.getName()).delete();
-			throw e;
+			result = new TempInputStream(tempFile);
+		} finally {
+			// Without a result the caller has nothing to close, so the file has to be removed
+			// here, whatever kind of failure it was.
+			if (result == null) {
+				// getName() closes the TempOutputStream before its file is deleted.
+				new File(tempFile.getName()).delete();
+			}
 		}
-		return new TempInputStream(tempFile);
+		return result;
 	}
 
 	/**
 	 * close the inputStream and deletes the file, which is used by the
-	 * temporary input stream.
+	 * temporary input stream. The file is deleted even if closing fails.
 	 */
 	public void close() throws IOException {
-		super.close();
-		// Closing deletes the backing file; a second close only makes a delete call on a file that
-		// is already gone.
-		File f = new File(fileName);
-		f.delete();
+		try {
+			super.close();
+		} finally {
+			// Closing deletes the backing file; a second close only makes a delete call on a file
+			// that is already gone.
+			File f = new File(fileName);
+			f.delete();
+		}
 	}
 
 	/**
